The player tests check what the screen shows, but nothing checks which streams the player really asks the server for. A player that skips a URL, or that looks right on retry without loading anything, could pass. Cover this: with two failing URLs, both are requested in order, and after pressing retry both are requested again in the same order and the error comes back.

The handler in startServer looks at ex.requestURI.path only to pick a body: 2000 bytes for /movie/2.mp4, null for anything else. It then forgets the path, so no test can ask what was requested. The closing checks of the existing test are about state inside the activity: urlIndex is 0, currentMediaItem is the /movie/9.mkv address, the loading view is visible and the error view is gone. All four can hold without a single byte crossing the socket. A player that sets the first item again but never prepares it satisfies them and leaves the user looking at a loading view for good.

The local server is the right witness, since it sees what the player does and not what it says about itself. I could assert more on urlIndex after the second failure, but its value once the list is used up is the activity's own business, and it would still be only a claim. So the handler notes each path before it chooses the body, and a new test reads those notes. Noting it first matters for order: the path is stored before any answer goes out, so by the time the activity shows an error for that answer, the entry is there.

Two details need care. The handler runs on the server's thread while the test reads from its own, so the list is a synchronized one. The player library also probably makes several attempts at a failing load before it reports an error, and how many is not something this test should fix. I therefore store a path only when it differs from the last one stored. Requests for /movie/9.mkv, /movie/9.mkv, /movie/2.mp4 are kept as /movie/9.mkv, /movie/2.mp4. The choice of body by path stays as it is, so the existing cases get the same answers. Collections is the only new import.

The new test opens /movie/9.mkv followed by /movie/2.mp4 and waits for the error view. The list must then hold exactly those two paths in that order. If the player went straight to the second URL, the list would be just /movie/2.mp4 and the comparison would fail, whereas today the handler keeps no trace of it. The test then empties the list, presses retry and waits for the error view once more. That wait is meaningful only because the press hides the error view at once, which the neighbouring check on errorView already requires; I assert it again before waiting, so that a stale error cannot end the wait early.

After the second round the list must again be the same two paths, the text must be "No se pudo reproducir" and the loading view must be gone. For the player that never prepares after a retry, the old checks pass, while the new test never sees the error return and fails at the wait. I leave out a reversed order of URLs and a longer list: they would lengthen the waiting without saying more about retry.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -31,11 +32,20 @@
      */
     private val refused = "http://127.0.0.1:${ServerSocket(0, 1, null).use { it.localPort }}/live/1.m3u8"
 
+    /**
+     * The paths the server was asked for, in order. The server's thread adds to it and the test
+     * reads it. A path asked for several times in a row is kept once, so the number of tries a
+     * loader makes does not matter.
+     */
+    private val asked = Collections.synchronizedList(mutableListOf<String>())
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = when (ex.requestURI.path) {
+            val path = ex.requestURI.path
+            if (asked.lastOrNull() != path) asked.add(path)
+            val body = when (path) {
                 "/movie/2.mp4" -> ByteArray(2000) { 7 }
                 else -> null
             }
@@ -80,4 +90,20 @@
         assertEquals(View.VISIBLE, a.binding.loadingView.visibility)
         assertEquals(View.GONE, a.binding.errorView.visibility)
     }
+
+    @Test
+    fun everyUrlIsAskedForInOrderAndAgainAfterRetry() {
+        val paths = listOf("/movie/9.mkv", "/movie/2.mp4")
+        val a = open("$base/movie/9.mkv", "$base/movie/2.mp4").get()
+        AppHarness.idleUntil("error") { a.binding.errorView.visibility == View.VISIBLE }
+        assertEquals(paths, asked.toList())
+        asked.clear()
+        a.binding.retryButton.performClick()
+        // The old error must be gone first, or the wait below would end at once.
+        assertEquals(View.GONE, a.binding.errorView.visibility)
+        AppHarness.idleUntil("error after retry") { a.binding.errorView.visibility == View.VISIBLE }
+        assertEquals(paths, asked.toList())
+        assertEquals("No se pudo reproducir", a.binding.errorText.text.toString())
+        assertEquals(View.GONE, a.binding.loadingView.visibility)
+    }
 }
